The factory always tries the allowed stores in the order they were registered. A caller that already knows which store a customer used last cannot ask for it first without building a differently ordered factory. Let a single createInAppManager call name an allowed store to try first, leaving existing calls unchanged.

createInAppManager hands the context and listener to tryStoreProfile with index 0, and the first supporting manager goes to the listener. The starting point is therefore always the head of the registered list. The kiosk controller registers GOOGLE and then AMAZON, so on a device where both can bill, GOOGLE wins every time, even if the app knows that AMAZON is the store it dealt with before. A manager can report its own profile through getInAppStoreProfile, so a caller probably has that knowledge at hand, but nothing here accepts it.

The obvious alternative is a method that moves a profile to the front of _allowedStoreProfiles. I don't want that, because the chain tracks its progress by index. With AMAZON, GOOGLE registered and index 0 still waiting for an answer, moving GOOGLE forward makes index 1 mean AMAZON again, and GOOGLE is never tried. Passing the preference per call and building the order in a separate factory leaves this factory's list alone, and the existing walk does the rest.

With GOOGLE, AMAZON registered, the present call starts at GOOGLE. Under the new overload, naming AMAZON gives the temporary factory AMAZON first; the loop then offers GOOGLE and AMAZON, the repeat is ignored, and the order is AMAZON, GOOGLE. If only GOOGLE is registered and AMAZON is named, the contains test fails and the order stays just GOOGLE, so the preference can never let in a store that was not allowed. Null takes the same path, which suits a caller with nothing remembered yet.

The two-argument method keeps its signature and body, so current callers get what they get now. The file's opening comment should mention the new choice. Tests should pin down that the named store is tried first, that the others keep their relative order, that a store outside the list is ignored, and that a later two-argument call on the same factory still uses the registered order.

@@ -3,7 +3,8 @@
  * order of preference, then call createInAppManager. That call walks the list one store at a time:
  * it builds each manager, asks whether billing is supported, and moves on only from inside that
  * answer. The listener therefore hears exactly once, with the first supporting manager or with
- * null.
+ * null. A caller may also name one allowed store to be tried first; that holds for the single call
+ * and leaves the list as it is.
  */
 package com.ralvavan.store.inapp;
 
@@ -67,6 +68,24 @@
         tryStoreProfile(context, 0, listener);
     }
 
+    /**
+     * Like createInAppManager(context, listener), but for this call alone firstStoreProfile is
+     * tried before the other allowed stores, which keep their order. A profile that is not
+     * allowed, or null, changes nothing.
+     */
+    public void createInAppManager(Context context, InAppStoreProfile firstStoreProfile, OnInAppManagerInitializedListener listener) {
+        // The order is built in a separate factory, so a chain of this one that still waits for an
+        // answer keeps its positions. addAllowedStoreProfile ignores the repeated profile.
+        InAppManagerFactory reordered = new InAppManagerFactory();
+        if (_allowedStoreProfiles.contains(firstStoreProfile)) {
+            reordered.addAllowedStoreProfile(firstStoreProfile);
+        }
+        for (InAppStoreProfile storeProfile : _allowedStoreProfiles) {
+            reordered.addAllowedStoreProfile(storeProfile);
+        }
+        reordered.createInAppManager(context, listener);
+    }
+
     private void tryStoreProfile(final Context context, final int index, final OnInAppManagerInitializedListener listener) {
         // Past the end of the list: no store can bill, so the listener gets null, and sandbox mode
         // is reported false.
